Code that reads the session's active location after a snapshot cannot tell whether it is the chosen primary or just the fallback. Callers need a dependable answer, valid even when primary changes later, so they can present the two cases differently.

Today snapshot() copies secondary into saved and sets active to primary when there is one, otherwise to the fallback. The choice is made in a single expression and only its result survives, so the reason for it is lost at once. RouteDisplay reads the active location and also asks whether primary is null, but that question concerns primary as it stands now, not as it stood when active was fixed.

The two can drift apart. If primary is A at the snapshot, active is A; if primary is then set to null, a check on primary suggests the fallback was used, although active is still A. Comparing active with the current fallback by reference is no better, because the fallback is probably replaced by a new object when fresh data arrives, and an active location taken from the older one would no longer match. So I record the origin at the moment of choice, in a boolean beside active, and let snapshot() pick the location from that same boolean so the two cannot disagree.

With primary A and fallback F, active is A now and remains A, and the new query answers false. With primary null and fallback F, active is F as before and the query answers true. With both null, active is null; the boolean alone would say fallback, which is misleading when there is no location, so the query also requires a non-null active. That same condition covers any later reset of active to null, with no need to reset the boolean separately, and the next snapshot overwrites it anyway.

The query is synchronized like snapshot(), so it never sees a new flag with an old location. A caller that fetches the location and then asks about it still takes the lock twice, and a snapshot could fall between the calls. Tests should pin down the three combinations above, plus the answer staying false when primary is cleared after a snapshot that used it.

@@ -15,6 +15,8 @@
     private MapLocation secondary = null;
     private MapLocation saved = null;
     private MapLocation active = null;
+    // Origin of active as of the last snapshot; only meaningful while active is set.
+    private boolean activeFromFallback = false;
     private MapLocation pending = null;
     private MapLocation extra = null;
     private boolean cancelled = false;
@@ -54,11 +56,21 @@
     }
 
     /**
-     * Active becomes primary when set, else the fallback, which may be null.
+     * Active becomes primary when set, else the fallback, which may be null. Which of the two was
+     * taken is remembered for isActiveFallback.
      */
     public synchronized void snapshot() {
         this.saved = secondary;
-        this.active = (this.primary != null) ? this.primary : this.fallback;
+        this.activeFromFallback = (this.primary == null);
+        this.active = this.activeFromFallback ? this.fallback : this.primary;
+    }
+
+    /**
+     * True when the last snapshot found no primary and took the fallback, false when there is no
+     * active location. Later changes to primary or the fallback do not affect the answer.
+     */
+    public synchronized boolean isActiveFallback() {
+        return this.active != null && this.activeFromFallback;
     }
 
     /**
